A damage number can end up behind the camera when the hit target is very close to the viewer. Being pulled toward the camera should bring the number closer without ever pushing it past the camera. That way hits taken at point-blank range still show their numbers.

Before drawing each number, the code moves it toward the camera so it is not buried inside the target. It builds the vector from the number's anchor to the camera (the negated relX, relY, relZ), normalises it, and scales it to a fixed length: 0.6 times method_17681 plus 0.2, or 0.3 when the entity is gone. That length never looks at how far the camera actually is. When the anchor is closer to the camera than the pull length, the offset overshoots. The number passes through the camera and lands on the far side, where the player cannot see it.

Take a width of 0.6, which gives a pull of 0.56, with the anchor 0.4 away from the camera. The number ends up 0.16 behind the eye. With a width of 1.4 the pull is 1.04, so standing about one block from the anchor already puts the number 0.04 behind the camera. Close melee hits are exactly when numbers matter most, and they silently disappear.

I want to cap the pull at a fixed fraction of the anchor-to-camera distance, and I choose half. A cap at the full distance would land the number exactly on the eye, which is just as useless. Half keeps it clearly in front while still moving it out of the target. I compute the distance from relX, relY and relZ, take the smaller of the width-based pull and half that distance, and scale the normalised direction by the result. The fraction becomes a named constant next to the other tuning constants at the top of the class.

At ordinary ranges nothing changes. At a distance of 3 the cap is 1.5, so the 0.56 pull still applies. In the 0.4 example the pull becomes 0.2 and the number sits 0.2 in front of the camera. When the distance is essentially zero, the pull becomes essentially zero as well. In that case method_1029 on a near-zero vector already yields a zero direction, so nothing new can blow up. The 48-block cull, the fades and the pop scaling are untouched. A test should check that for any anchor position the final px, py, pz point stays on the camera side at no less than half the original distance. It should also check that far anchors keep their full width-based pull. I also need to fix the comment describing the pull length.

@@ -48,6 +48,11 @@
     private static final int DUREE_CHIFFRE = 26;
     /** Combien de temps une barre de vie reste visible apres le dernier coup. */
     private static final int DUREE_BARRE = 100;
+    /**
+     * Part maximale de la distance camera-chiffre dont un chiffre peut etre rapproche, pour qu'il
+     * reste toujours devant la camera.
+     */
+    private static final double RAPPROCHEMENT_MAX = 0.5;
 
     /**
      * Shared generator used only for the horizontal jitter given to each new number.
@@ -273,10 +278,14 @@
             double relZ = c.base.field_1350 + c.oz - camPos.field_1350;
 
             // Rapproche le chiffre de la camera pour qu'il ne soit pas cache dans la cible.
-            class_243 dir = new class_243(-relX, -relY, -relZ).method_1029()
-                    .method_1021(ent != null ? ent.method_17681() * 0.6 + 0.2 : 0.3);
+            double distance = Math.sqrt(relX * relX + relY * relY + relZ * relZ);
+            double rapprochement = Math.min(ent != null ? ent.method_17681() * 0.6 + 0.2 : 0.3,
+                    distance * RAPPROCHEMENT_MAX);
+            class_243 dir = new class_243(-relX, -relY, -relZ).method_1029().method_1021(rapprochement);
             // dir points toward the camera with length 0.6 times method_17681 plus 0.2, or 0.3
-            // without an entity; a width of 0.6 pulls the number 0.56 closer.
+            // without an entity; a width of 0.6 pulls the number 0.56 closer. The pull never
+            // exceeds half the distance to the camera, so a target at 0.4 pulls only 0.2 and the
+            // number cannot end up behind the camera.
             double px = relX + dir.field_1352;
             double py = relY + dir.field_1351;
             double pz = relZ + dir.field_1350;
